The shared payment mapping only really understands String, int, boolean, BigDecimal and LocalDateTime fields. Any other field type on a payment model, such as a long or Long counter, an Integer, a Boolean, a java.util.Date or a LocalDate, breaks reading: the value comes back as a BigDecimal, or fails to parse, and setting the field throws. A LocalDate is also written to the row unconverted. Since the same mapping serves every payment model (records, archives, notices, update records), models should be able to use these common types and have them written and read back faithfully.

The class maps any model to a row by reflection. Every non-static field except id becomes a column, and two methods do the value conversion. `pack` writes field values onto a DynamicObject. `unpack` reads them back into a fresh model. `columns` only builds the load list and does not care about types, so the gap is entirely in those two converters.

Reading is where it breaks today. `unpack` has explicit branches for String (`getString`), int (`getInt`) and LocalDateTime (`getDate`, then a conversion in the system zone). Everything else goes to a final branch that fetches the raw value with `get`. That branch treats primitive boolean as true when the value is `Boolean.TRUE` or a non-zero number. Any other non-null value is turned into `new BigDecimal(value.toString())`. This is fine for BigDecimal fields, but it is the only outcome for all other types.

Take a `long` field whose column holds 3. `unpack` produces a BigDecimal 3, and `Field.set` on a long field rejects a BigDecimal with an IllegalArgumentException. The private `set` helper only catches IllegalAccessException, so the error escapes. The same happens for an Integer field. A boxed Boolean column holding true gives `new BigDecimal("true")`, which throws NumberFormatException before the set is even attempted. A Date field fails the same way, because `Date.toString()` is not a number. A primitive long column that comes back null passes null to `Field.set` on a primitive, and that also throws.

Writing is less broken but has the same blind spot. `pack` turns empty Strings into one space and LocalDateTime into Date. It skips nulls unless the field is a String or a LocalDateTime. Anything else is set raw. Long, Integer, Boolean and Date values are therefore written as they are, which is probably what the ORM expects. A LocalDate, however, is handed over as a LocalDate, while the existing code shows that date columns want a java.util.Date. A LocalDate field would end up at best rejected and at worst stored wrongly.

The mapping is shared: the record, archive, notice and update-record repositories all call `pack`, `packNew`, `unpack` or `columns` with their own model classes. So the fix belongs here, not in each model. I want each of the common types to have its own explicit reading rule, and I want LocalDate to be converted on the way out. BigDecimal and any unknown type should keep today's fallback, so nothing that works now changes.

Another option would be to ask the DynamicObject for typed values for each new type, the way String, int and the dates already are. I prefer to go through `get` plus small private converters. That way the behaviour for nulls, blank texts and numbers that arrive with a different boxed type is decided in one place that I control. It also does not depend on how the platform's typed getters treat those cases. The existing int and String branches stay as they are.

The converters are few. The number helper returns null for null and for a text that is blank after trimming. It passes any Number through and parses other texts as a BigDecimal. The blank case matters because `pack` writes empty texts as a single space, so a text column read into a numeric field should count as empty rather than fail to parse. The long helper builds on the number helper and gives 0 for a primitive long and null for a Long when there is no value. Integer uses the same number helper with `intValue`. The date helper copies any java.util.Date, including a subclass such as a SQL timestamp, into a plain Date. It throws an IllegalStateException for anything that is not a date, matching how the class already wraps reflection problems.

Booleans get one helper for both forms. For the primitive it returns exactly what the old expression returned: true for `Boolean.TRUE` or a non-zero number, false otherwise, including for null. For the wrapper, null stays null and any other value goes through the same test. The rule for primitive boolean fields is therefore unchanged, while Boolean fields stop crashing.

LocalDate reads the column through the date helper and converts the instant to a LocalDate in the system default zone. This mirrors the LocalDateTime branch, which also uses `ZoneId.systemDefault()`. On the write side, `pack` turns a LocalDate into a Date at the start of its day in the same zone, so the value survives the round trip. For nulls, I make a null LocalDate clear the column, as a null LocalDateTime already does: the skip condition now exempts both date types. Other nulls, including a null java.util.Date, keep today's behaviour of being left out. I don't want to change what existing models write.

Two examples. A model with a `Long` field holding 42 is packed as 42 under both the present and the new lines. When read back, the present lines produce BigDecimal 42 and the set throws; the new lines produce Long 42. If the column holds the single space that `pack` writes for empty texts and is read into a `long`, the present lines throw NumberFormatException on `new BigDecimal(" ")`, while the new lines give 0. A LocalDate of 2024-03-05 is packed today as the LocalDate object itself. With the new lines it becomes the Date of midnight on that day in the system zone, and `unpack` returns 2024-03-05.

Edge cases. A fractional number read into a long or Integer is truncated by `longValue` or `intValue`. That is the plain numeric narrowing and seems acceptable for columns that are meant to be integral. A primitive int still goes through `getInt`, which probably yields 0 for a null column, so int and long behave alike. Unknown types still get the BigDecimal fallback, so BigDecimal fields work exactly as before, and nothing about PaymentInfo's own fields changes. `packPaymentInfo`, `transPaymentInfo` and `updateWithVersion` all run through `pack` or `unpack`, so they gain the new types without further changes.

The documentation has to follow. The header comment lists the supported field types and the fallback. The `pack` comment says that a LocalDate becomes a Date at the start of its day and that a null date of either kind clears the column while other nulls are left out. The `unpack` comment states what a missing value gives for object and primitive types, and that a blank text read as a number counts as empty. The only new import is `java.time.LocalDate`. java.util.Date, Instant, ZoneId and BigDecimal are already imported.

A test should build a small model with one field of each new type, pack it onto a new DynamicObject, unpack it into a fresh instance, and check the values are equal. That includes a LocalDate across a day boundary in the system zone. Separate cases should pin down that null columns give 0 for long, false for boolean and null for Long, Integer, Boolean, Date and LocalDate. A column holding a single space read as long should give 0. A non-date value in a Date column should raise IllegalStateException. Finally, a primitive boolean read from 1, 0 and null should give true, false, false, exactly as today.

@@ -2,7 +2,9 @@
  * Converts between PaymentInfo models and aqap_bd_paymentinfo rows, and writes payments whose
  * status or version allows it. Each model field is the column of its name in snake case (batchSeqID
  * is batch_seq_id), except status (status_id) and abstractMsg (abstract); the id is handled apart
- * from the other fields. The same mapping serves the other payment models.
+ * from the other fields. The same mapping serves the other payment models. Fields may be String,
+ * int, long, boolean, their wrappers Integer, Long and Boolean, BigDecimal, Date, LocalDate or
+ * LocalDateTime; a field of any other type is read as a BigDecimal.
  */
 package kd.ebg.aqap.common.model.transform;
 
@@ -10,6 +12,7 @@
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
@@ -111,8 +114,10 @@
     }
 
     /**
-     * Sets every field of the model but id on the row: empty texts become one space, dates become
-     * Date, a null number is left out.
+     * Sets every field of the model but id on the row: empty texts become one space, a LocalDateTime
+     * becomes Date, a LocalDate becomes the Date of the start of its day in the system zone. A null
+     * LocalDateTime or LocalDate clears the column; any other null value (a number, a Boolean, a
+     * Date) is left out.
      */
     public DynamicObject pack(DynamicObject dynamicObject, Object model) {
         for (Field field : fields(model.getClass())) {
@@ -121,7 +126,9 @@
                 value = " ";
             } else if (value instanceof LocalDateTime) {
                 value = Date.from(((LocalDateTime) value).atZone(ZoneId.systemDefault()).toInstant());
-            } else if (value == null && field.getType() != LocalDateTime.class) {
+            } else if (value instanceof LocalDate) {
+                value = Date.from(((LocalDate) value).atStartOfDay(ZoneId.systemDefault()).toInstant());
+            } else if (value == null && field.getType() != LocalDateTime.class && field.getType() != LocalDate.class) {
                 continue;
             }
             dynamicObject.set(column(field), value);
@@ -141,7 +148,8 @@
     }
 
     /**
-     * Reads every field of the model but id from the row.
+     * Reads every field of the model but id from the row. A missing value gives null for the object
+     * types, 0 for long and false for boolean; a blank text read as a number counts as missing.
      */
     public <T> T unpack(DynamicObject dynamicObject, T model) {
         for (Field field : fields(model.getClass())) {
@@ -155,11 +163,21 @@
             } else if (type == LocalDateTime.class) {
                 Date date = dynamicObject.getDate(column);
                 value = date == null ? null : LocalDateTime.ofInstant(Instant.ofEpochMilli(date.getTime()), ZoneId.systemDefault());
+            } else if (type == boolean.class || type == Boolean.class) {
+                value = toBoolean(dynamicObject.get(column), type == boolean.class);
+            } else if (type == long.class || type == Long.class) {
+                value = toLong(dynamicObject.get(column), type == long.class);
+            } else if (type == Integer.class) {
+                Number number = toNumber(dynamicObject.get(column));
+                value = number == null ? null : Integer.valueOf(number.intValue());
+            } else if (type == Date.class) {
+                value = toDate(dynamicObject.get(column));
+            } else if (type == LocalDate.class) {
+                Date date = toDate(dynamicObject.get(column));
+                value = date == null ? null : Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
             } else {
                 value = dynamicObject.get(column);
-                if (type == boolean.class) {
-                    value = Boolean.TRUE.equals(value) || value instanceof Number && ((Number) value).intValue() != 0;
-                } else if (value != null) {
+                if (value != null) {
                     value = new BigDecimal(value.toString());
                 }
             }
@@ -177,6 +195,52 @@
             sb.append(',').append(column(field));
         }
         return sb.toString();
+    }
+
+    /**
+     * A column value as a number: null and blank texts give null, other texts are parsed as decimals.
+     */
+    private static Number toNumber(Object value) {
+        if (value == null || value instanceof Number) {
+            return (Number) value;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : new BigDecimal(text);
+    }
+
+    /**
+     * A column value for a long or Long field: no value gives 0 for long and null for Long.
+     */
+    private static Object toLong(Object value, boolean primitive) {
+        Number number = toNumber(value);
+        if (number == null) {
+            return primitive ? Long.valueOf(0L) : null;
+        }
+        return Long.valueOf(number.longValue());
+    }
+
+    /**
+     * A column value for a boolean or Boolean field: true for TRUE or a non-zero number; null gives
+     * false for boolean and null for Boolean.
+     */
+    private static Object toBoolean(Object value, boolean primitive) {
+        if (value == null) {
+            return primitive ? Boolean.FALSE : null;
+        }
+        return Boolean.TRUE.equals(value) || value instanceof Number && ((Number) value).intValue() != 0;
+    }
+
+    /**
+     * A column value as a plain Date; null stays null.
+     */
+    private static Date toDate(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Date) {
+            return new Date(((Date) value).getTime());
+        }
+        throw new IllegalStateException("not a date: " + value);
     }
 
     private static String column(Field field) {
